On the device detail screen, the statistics chart hides figures the operator needs. Order mode plots normal and abnormal orders as one number, so there is no way to see how many were abnormal, and nothing gives the totals for the loaded period.

Show a line of text above the curves with the figures for both payment channels: the whole period by default, or the tapped day with its date. Order mode should state the abnormal count separately, and amount mode should show amounts to two decimals. It must follow mode switches and reloads.

The chart shows less than the activity already holds. The comment beside the code that builds the entries says that, in order mode, y adds normal and abnormal orders, so 3 plus 1 plots 4. Once the two counts are folded into one height, the operator cannot tell a healthy day of four orders from a day on which one of the four went wrong.

The selection callbacks are the obvious gap. The activity is registered as the chart's selection listener, yet onNothingSelected and onValueSelected both have empty bodies. Their comment says that the MyMarkerView is what reacts to a tapped point. So a tap reaches this class and the class does nothing with it, although mData contains the statistics for both channels on that day.

I want one line of text with two states. When no day is selected it sums every loaded day under the label 合计. When a day is tapped it shows that day's time string and that day's figures. Both channels appear in either state, because comparing them is the reason for drawing two lines on one chart.

The main design question is where to put the text. A new TextView would need a layout change, and a toast would vanish while the operator is still reading and could not hold the period total. The chart already has a description component that is only ever disabled here, with the comment 无描述. It is drawn by the chart itself, takes its own colour and alignment, and can be placed at a fixed position, so it suits this without touching any resource.

The description needs room so that it does not sit on top of the curves. I set extraTopOffset to 24F, left-align the text and place its baseline one text height from the top. The cost is a slightly shorter plot area, which I accept. A marker drawn for a very high point may still reach into that strip, so I should check this on a device.

I keep the selection as selectedDay, a nullable index into the statistics, and not as a copy of the tapped day's values. The comment on the entries says that x is the list index, so converting e.x to an Int gives the position directly. Because only the index is stored, switching from amounts to orders recalculates the line for the same day in the new mode, and a reload picks up fresh numbers for that position.

A reload can also return fewer days than before. If selectedDay is 6 and the new list has five elements, index 6 is no longer valid. In that case I set selectedDay to null, call highlightValues(null) so that no marker stays behind for a missing day, and show the period total. As long as the index is still valid, I leave the chart's highlight alone.

An empty or null list needs no text. setLineChart disables the description near its start, and showChartSummary returns before enabling it when there are no statistics. The call after setData is reached only once the datasets exist, so the text becomes visible only together with data. Both callbacks go through the same function and therefore the same check.

The numbers have to agree with the curves. For orders I take the normal count plus the abnormal count, exactly the sum that the comment describes, and add the abnormal count in brackets. For amounts, a string that does not parse counts as 0, which is also what the chart plots. Since these rules now exist in two places, I extend the comment beside the entries to say that they must change together.

Take two days in order mode. On 2021-06-01 the first channel has 3 normal and 1 abnormal order and the second has 2 and 0; on the next day they have 5 and 0, and 1 and 2. Today the first day's points are 4 and 2, and tapping either one runs an empty callback. With the new code the line starts as "合计  支付宝 9单(异常1)  微信 5单(异常2)". Tapping the first day turns it into "2021-06-01  支付宝 4单(异常1)  微信 2单(异常0)".

In amount mode, suppose the first channel's price strings for two days are "12.50" and "abc". The second one plots 0 today, and the new total for that channel reads 12.50. I sum as Double and format with two decimals, because adding many Float values could show a wrong last digit. I leave out a currency sign, since nothing in this code states a unit.

The text can become long when counts are large or the screen is narrow, and the description is drawn as a single line that would simply run off the right edge. fitSummary therefore measures the text at 12dp and scales the size down by the ratio of chart width to text width when it does not fit. For example, text 1200 pixels wide on a 900 pixel chart is drawn at 9dp. If the chart has no width yet, the size stays at 12dp.

Clearing the selection goes through onNothingSelected, which sets selectedDay to null and redraws the total. As far as I know the charting library also calls it when the highlighted point is tapped again, so that is probably the natural way back to the total. The home screen opens this activity with an Intent and a dealer device test follows that navigation; neither depends on the callback bodies, so both keep working.

A test should load two days with different abnormal counts and read the chart's description text in both modes, first without a selection and then after calling onValueSelected with an Entry whose x is 0. It should call onNothingSelected and expect the total again. It should also reload with a shorter list while the last day is selected and expect the total with no highlight. Finally, an empty list on the first load should leave the description disabled.

@@ -5,11 +5,13 @@
  * response in mData, and setUiContent copies it into the views and redraws the chart. Remark and
  * volume edits post to the server separately. Only a saved remark triggers a reload. Click
  * handlers pass machineId, and sometimes fields from mData, to the other screens; chartType
- * selects whether the chart plots amounts or order counts.
+ * selects whether the chart plots amounts or order counts. A line of text above the curves gives
+ * the figures of the tapped day, or the totals of all loaded days while none is selected.
  */
 package com.dralarix.sys.ui.main.business2.device
 
 import android.content.Intent
+import android.graphics.Paint
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -58,9 +60,15 @@
 
     /**
      * False plots payment amounts and true plots order counts; it is passed unchanged to
-     * setLineChart as isOrder.
+     * setLineChart and showChartSummary as isOrder.
      */
     private var chartType = false
+
+    /**
+     * Index into mData.statistics of the day tapped on the chart; null while no day is selected,
+     * in which case the summary covers every loaded day.
+     */
+    private var selectedDay: Int? = null
 
     /**
      * Holds the last SeekBar progress, so postSaveVolume sends whatever the bar showed when the
@@ -357,8 +365,12 @@
             setNoDataTextColor("#FF333333".parseColor())
             //背景色
             setBackgroundColor(R.color.transparent.parseColor(this@BusinessDeviceDetailActivity))
-            //无描述
+            //描述用作曲线上方的汇总文字，有数据后由showChartSummary开启
             description.isEnabled = false
+            description.textAlign = Paint.Align.LEFT
+            description.textColor = "#732C3542".parseColor()
+            // Keeps a strip free above the plot area so the summary does not cover the curves.
+            extraTopOffset = 24F
             //支持触摸手势
             setTouchEnabled(true)
             //设置监听
@@ -458,7 +470,8 @@
                         val value = it[j]
                         // x is the list index, matching the date label at that index. In order
                         // mode, y adds normal and abnormal orders, so 3 plus 1 plots 4. In price
-                        // mode a price string that does not parse plots 0.
+                        // mode a price string that does not parse plots 0. showChartSummary
+                        // applies the same rules, so the two have to change together.
                         values.add(
                             Entry(j.toFloat(),
                                 if(isOrder) {
@@ -520,20 +533,86 @@
             val data = LineData(dataSets.toList())
 //最后传递数据对象图表，并刷新：
             setData(data)
+            // A reload or a mode switch changes the figures, so the text is rebuilt with the data.
+            showChartSummary(isOrder)
 
             invalidate()
         }
     }
 
     /**
-     * Both selection callbacks are empty; the MyMarkerView set in setLineChart is what reacts
-     * visibly to a tapped point.
+     * Writes the line of text above the curves: the tapped day when selectedDay is set, otherwise
+     * the sum over every loaded day. Both payment channels are always included, whichever of the
+     * two lines was tapped.
+     */
+    private fun showChartSummary(isOrder: Boolean) {
+        val chart = findViewById<LineChart>(R.id.layout2_lineChart) ?: return
+        val statistics = mData?.statistics
+        // Without statistics the description stays disabled, as setLineChart left it.
+        if(statistics.isNullOrEmpty()) return
+
+        val index = selectedDay?.takeIf { it in statistics.indices }
+        if(index == null && selectedDay != null) {
+            // A reload can return fewer days than before. The selected day is then gone, so its
+            // marker goes too and the summary falls back to the totals.
+            selectedDay = null
+            chart.highlightValues(null)
+        }
+
+        val days = if(index == null) statistics else listOf(statistics[index])
+        val label = if(index == null) "合计" else statistics[index].time
+
+        val text = if(isOrder) {
+            // The curves plot normal plus abnormal orders; the count shown here is that same sum,
+            // with the abnormal part repeated in brackets.
+            val alipayAbnormal = days.map { it.alipay_order_abnormal.toFloat() }.sum()
+            val wechatAbnormal = days.map { it.wechat_order_abnormal.toFloat() }.sum()
+            val alipayCount = days.map { it.alipay_order_num.toFloat() }.sum() + alipayAbnormal
+            val wechatCount = days.map { it.wechat_order_num.toFloat() }.sum() + wechatAbnormal
+            "$label  支付宝 ${alipayCount.toInt()}单(异常${alipayAbnormal.toInt()})" +
+                    "  微信 ${wechatCount.toInt()}单(异常${wechatAbnormal.toInt()})"
+        }else {
+            // Double rather than Float, so that adding many days does not distort the last digit.
+            val alipayPrice = days.map { it.alipay_order_price.toDoubleOrNull() ?: 0.0 }.sum()
+            val wechatPrice = days.map { it.wechat_order_price.toDoubleOrNull() ?: 0.0 }.sum()
+            "$label  支付宝 ${"%.2f".format(alipayPrice)}  微信 ${"%.2f".format(wechatPrice)}"
+        }
+
+        chart.description.text = text
+        fitSummary(chart, text)
+        chart.description.isEnabled = true
+        chart.invalidate()
+    }
+
+    /**
+     * The description is drawn as a single line that never wraps, so text wider than the chart is
+     * scaled down from 12dp until it fits.
+     */
+    private fun fitSummary(chart: LineChart, text: String) {
+        val description = chart.description
+        description.textSize = 12F
+        // textSize is set in dp but read back in pixels, the unit that Paint and width use.
+        val textWidth = Paint().apply { textSize = description.textSize }.measureText(text)
+        // The width is 0 until the chart has been laid out; the default size is kept then.
+        if(chart.width > 0 && textWidth > chart.width) {
+            description.textSize = 12F * chart.width / textWidth
+        }
+        // y is the baseline, so one text height keeps the whole line inside the view.
+        description.setPosition(0F, description.textSize)
+    }
+
+    /**
+     * The selection callbacks only record the day and refresh the summary; the MyMarkerView set in
+     * setLineChart still marks the tapped point itself.
      */
     override fun onNothingSelected() {
-
+        selectedDay = null
+        showChartSummary(chartType)
     }
 
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-
+        // setLineChart uses the list index as x, so x leads straight back to the day.
+        selectedDay = e?.x?.toInt()
+        showChartSummary(chartType)
     }
 }
